When a user overrides where a map image is stored, the wizard only insists that the filename and path are not blank. A name with a character that files may not contain passes verification, so the problem can surface only later, when the image is to be written.

Please have the wizard refuse such characters in whichever of the two is being overridden, with a message naming the offending character. Folder separators in the path, forward or backward, must stay acceptable. The tooltips should state the rule while an override is on. Values that are not overridden stay unchecked.

Today verify asks one question of each overridden value: is there any text. For the filename it calls verifyNotEmpty when isOverridingFilename is true, and for the path it does the same when isOverridingPath is true. Nothing else happens in that method, so any text at all is good enough. A user can type a name that no file system would take, and this step raises no objection.

The means to do better are already in the class. verifyNoIllegalCharacters takes the text, a name for the message and the field. When it gets back anything other than '\0', it calls requestFocusIfNotValidating on the field and throws a VerificationException reading "The filename may not contain: " plus the character. verify simply never calls it. The need is therefore mostly a matter of wiring, and I prefer using that method to writing a second list of forbidden characters that could drift from the one the program already keeps.

The filename can go straight through that method. The path cannot, because a path legitimately holds separators, and a check meant for file characters probably counts the slash, the backslash or both as illegal. Passing the whole path would then refuse any nested folder, which users may well rely on today. That may also be why the check was never connected, though I am only inferring it. So the path gets a small companion, verifyNoIllegalPathCharacters, which splits on either separator and hands each folder name to the existing method.

I considered stripping the separators out and checking what remains in one call, which would be shorter. Checking folder by folder says more plainly what is being judged, and it never asks about an empty string: a leading slash or a doubled one yields an empty piece, and I skip those. A path of just "/" splits into nothing and passes, as it does now. Whether such a path makes sense is a separate matter that I leave alone.

Two examples, assuming the shared check counts '?' and '*' as illegal, which it probably does. With the filename override on and "cave?.png" entered, the present verify finds text and returns normally; afterwards it throws "The filename may not contain: ?". With the path override on and "maps/cave*", the present code is again satisfied; afterwards "maps" passes, "cave*" does not, and the message is "The path may not contain: *". A path of "maps/caves" or "maps\caves" is accepted both before and after.

The order inside each branch matters a little. The emptiness check stays first, so a blank field still gets its own complaint and not one about characters. Both calls sit inside the override condition, so a value whose override is off is still not examined, even if odd text is left in the disabled field. The filename is also still judged before the path, so when both are wrong the user hears about the filename first.

A rule that shows itself only on failure is unfriendly, so the tooltips should carry it too. Both tooltip builders add a second line only when the override is off, saying which default applies. I give the enabled case its own second line: the filename tip mentions the illegal characters, and the path tip also says that / or \ separates folders. The disabled texts stay word for word. The class comment says verification only requires text, which would become false, so it has to describe the new rule as well.

One consequence deserves attention: a definition that already carries an overridden value with an illegal character will now be stopped at this step, which is the point of the request. A path with a drive letter would probably be refused for its colon, but the tooltip places these images in res/FLR, so I take the path to be relative. ConfigureMapVC constructs this class with a definition and a listener, and that stays as it is. Tests should pin a bad filename, a bad character in a later folder, both separators, a leading slash, and bad text with the override off.

@@ -3,8 +3,9 @@
  * checkbox-and-field pair for the filename and one for the path. An unchecked pair is disabled,
  * and its tooltip says a default is in use. The checkboxes write the override flags to the
  * definition. Text in either field is copied to the definition through syncToDefinition, which
- * then notifies change listeners. Verification requires text only in the fields whose override is
- * on.
+ * then notifies change listeners. Verification looks only at the fields whose override is on: each
+ * must hold text, and that text must be free of characters that are illegal in a filename. In the
+ * path, slashes and backslashes are accepted as folder separators.
  */
 package com.calsatro.d20.dm.console.mapwizard;
 
@@ -68,11 +69,17 @@
 
 	public void verify() throws VerificationException {
 		// A field whose override is off is not checked, so it may be left empty.
-		if (isOverridingFilename())
+		if (isOverridingFilename()) {
 			verifyNotEmpty(peekFilename(), "filename", this.filenameField);
-
-		if (isOverridingPath())
+			verifyNoIllegalCharacters(peekFilename(), "filename",
+					this.filenameField);
+		}
+
+		if (isOverridingPath()) {
 			verifyNotEmpty(peekImagePath(), "path", this.pathField);
+			verifyNoIllegalPathCharacters(peekImagePath(), "path",
+					this.pathField);
+		}
 	}
 
 	private void verifyNotEmpty(String validatee, String name,
@@ -97,6 +104,20 @@
 		}
 	}
 
+	/**
+	 * Checks each folder name of the path on its own, so that the separators between them are
+	 * never reported as illegal.
+	 */
+	private void verifyNoIllegalPathCharacters(String path, String name,
+			JComponent sensor) throws VerificationException {
+
+		for (String folder : path.split("[/\\\\]")) {
+			// A leading or doubled separator yields an empty piece with nothing to check.
+			if (!folder.isEmpty())
+				verifyNoIllegalCharacters(folder, name, sensor);
+		}
+	}
+
 	/*
 	 * #### ACCESSORS ####
 	 */
@@ -198,6 +219,9 @@
 		if (!enabled) {
 			tip.br();
 			tip.append("Currently defaulting to Map Name. Select to override.");
+		} else {
+			tip.br();
+			tip.append("May not contain characters that are illegal in a filename.");
 		}
 
 		String tipStr = tip.conclude();
@@ -215,6 +239,10 @@
 		if (!enabled) {
 			tip.br();
 			tip.append("Currently defaulting to Module. Select to override.");
+		} else {
+			tip.br();
+			tip.append("Separate folders with / or \\. Folder names may not contain "
+					+ "characters that are illegal in a filename.");
 		}
 
 		String tipStr = tip.conclude();
